The first overlay's edit text declares a max length of 10, and the constant's comment says so, but no test checks it. The only typed name is short, so an overlay that ignored max-length, or capped it one character off, would still pass. I want coverage that a name of exactly ten characters is kept whole, that a longer name is cut to its first ten, and that the entered callback carries the cut name. Showing the first overlay should also become a shared step so the new case starts from the same state as the existing one.

Today the single test shows the first overlay, types "Kan'u" into the edit text, clicks the ok button and compares the last script with the entered trigger. It then updates, hides and shows a second overlay. "Kan'u" is five characters, well under the "max-length":10 in the OVERLAY JSON. So the limit never comes into play, even though the constant's javadoc calls it out.

That leaves a real gap. If the overlay code stopped reading max-length, read it into the wrong field, or applied it off by one, every assertion would still hold. The limit also matters to the page. The script the button sends is built from whatever the edit text holds when it is clicked. If the cap failed, the page would get a name longer than it asked for.

I will pin the limit from both sides in a second test method. First I set a name of exactly ten characters, "Ryuubi Gen": six letters, a space and three more. Its text must read back unchanged, which shows the cap is not nine. Then I set "Sousou Moutoku", fourteen characters. Its text must read back as "Sousou Mou", its first ten. After that I click the ok button once. The last script must be "javascript:window.jQuery && jQuery(document).trigger('entered', [{ name: 'Sousou Mou'}]);". This follows the same shape the existing assertion uses for Kan'u.

I picked names with no apostrophe on purpose. The escaping is already covered by the Kan'u case. Keeping the strings plain means the new test checks only the length. It also avoids any question of whether an escape would count toward the ten.

The check relies on how a platform EditText treats a length filter. TextView applies its input filters in setText as well as during typing. So if the overlay installs a length filter from max-length, setText with fourteen characters leaves ten. Under Robolectric that framework code runs as is. The overlay probably maps max-length onto such a filter. The javadoc on OVERLAY says the field has a max length of 10, and the test takes that statement as its contract.

I click only once, at the end, on purpose. The existing test calls updateoverlay after its click before checking the overlay is still shown. So I do not want the new case to depend on whether a submit leaves the overlay up. Reading the text back twice before the one click keeps the new case independent of that behaviour.

Both tests need the same opening. They start the app, look up the overlay view, send showoverlay with OVERLAY and confirm it is shown. Instead of repeating that, I add a small private static helper, showFirst. It takes the activity, looks up R.id.overlay_view, sends the alert, asserts isOverlayShown and returns the overlay. The existing test then calls it right after AppRun.started(). It keeps its own assertTrue(overlay.hasSmoke()), so no check there is dropped or loosened. Only the new test skips the smoke assertion, because it is about the edit text.

I considered folding the length check into the existing long test, after the Kan'u click. That test already mixes showing, escaping, updating, hiding and a second overlay. Adding more would make a failure harder to trace. It would also run after a click whose effect on the overlay the test does not pin down. A separate method with its own started activity is clearer.

The helper declares throws Exception, as the test methods do. AppRun.alert and AppRun.started are already called from a method declared that way, so this matches their use. The new test uses find(overlay, EditText.class) and find(overlay, OverlayButton.class) exactly as the existing test does. It needs no new imports, since assertEquals, assertTrue, EditText and OverlayButton are already imported.

I also update the javadoc on OVERLAY. It should say that the ten-character limit is what the second test holds the edit text to, so a reader who changes max-length knows the expected strings must change with it.

@@ -30,8 +30,9 @@
 public class OverlayJobTest {
 
     /**
-     * The edit text has a max length of 10. The ok button's callback triggers entered with the
-     * name: parameter, which is filled from the edit text.
+     * The edit text has a max length of 10, which the max-length test holds it to: ten
+     * characters stay whole and anything longer is cut to its first ten. The ok button's callback
+     * triggers entered with the name: parameter, which is filled from the edit text.
      */
     private static final String OVERLAY = "{\"smoke\":{\"background-color\":\"80000000\",\"behindfooter\":false},"
             + "\"container\":{\"animation\":\"\",\"position\":\"center\",\"rect\":\"10,10,300,300\","
@@ -77,13 +78,21 @@
         return null;
     }
 
+    /**
+     * Shows the first overlay in the given activity and checks that it is up, so each test
+     * begins from the same shown state.
+     */
+    private static OverlayView showFirst(MainActivity activity) throws Exception {
+        OverlayView overlay = (OverlayView) activity.findViewById(R.id.overlay_view);
+        AppRun.alert(activity, "showoverlay://?json=" + AppRun.encode(OVERLAY));
+        assertTrue(overlay.isOverlayShown());
+        return overlay;
+    }
+
     @Test
     public void overlayShowsInputAndButtonThenHidesAndShowsItsOtherParts() throws Exception {
         MainActivity activity = AppRun.started();
-        OverlayView overlay = (OverlayView) activity.findViewById(R.id.overlay_view);
-
-        AppRun.alert(activity, "showoverlay://?json=" + AppRun.encode(OVERLAY));
-        assertTrue(overlay.isOverlayShown());
+        OverlayView overlay = showFirst(activity);
         assertTrue(overlay.hasSmoke());
 
         // The apostrophe in Kan'u must come out as \' inside the quoted script value, as the
@@ -124,4 +133,24 @@
         list.performItemClick(null, 0, 0);
         assertEquals("javascript:picked()", AppRun.lastScript(activity));
     }
+
+    @Test
+    public void overlayEditTextKeepsToItsMaxLength() throws Exception {
+        MainActivity activity = AppRun.started();
+        OverlayView overlay = showFirst(activity);
+        EditText name = find(overlay, EditText.class);
+
+        // Exactly ten characters fit the max length of 10 and stay whole.
+        name.setText("Ryuubi Gen");
+        assertEquals("Ryuubi Gen", name.getText().toString());
+
+        // Fourteen characters are cut to the first ten.
+        name.setText("Sousou Moutoku");
+        assertEquals("Sousou Mou", name.getText().toString());
+
+        // The entered callback carries the cut name, not the one that was set.
+        find(overlay, OverlayButton.class).performClick();
+        assertEquals("javascript:window.jQuery && jQuery(document).trigger('entered', [{ name: 'Sousou Mou'}]);",
+                AppRun.lastScript(activity));
+    }
 }
